The promote-training report always opens on the content tab. A caller that wants to take the teacher straight to the analysis can pass only the user and the record, so the teacher has to swipe every time.

Let whoever opens the report choose which of the two tabs comes up first. Callers that do not choose must still land on content, and a choice that matches no tab should count as no choice. The choice applies only to the first opening: after rotation or a return from the back stack, the teacher's last tab must stay.

Today the fragment attaches `promote_indicator` to `promote_pager` and stops there. Nothing around that call selects a page, so the `ViewPager2` stays on its own default, position 0, which is `PromoteContentFragment`. The companion object has an `INITIAL_TAB` constant with the value 0, but it is a fixed number and gives a caller no way to ask for the analysis tab at position 1.

The choice has to travel with the fragment's arguments, because that is how the report already receives its input and because arguments survive recreation of the fragment. The obvious home would be a new field on `PromoteReportFragmentArgs`, but that class is probably generated from the navigation graph, so a field there means changing the graph as well. Instead I read one optional integer directly from `arguments`, under a key that the fragment owns. The typed arguments stay as they are, and every existing caller simply lacks the key.

Callers should not have to know the key or how it is stored, so the companion object gets `withInitialTab`. It takes the bundle a caller would pass anyway and returns a copy that also carries the tab. Copying matters because the caller may reuse its bundle for another report, and that report should not inherit the choice. I also name the two positions `TAB_CONTENT` and `TAB_ANALYSIS` and use them in the `tabs` array, so a caller never writes a bare 1. `INITIAL_TAB` keeps its name and its value of 0, now expressed as `TAB_CONTENT`.

Two inputs show the difference. If the arguments carry 1 for the tab, the present lines ignore it and the report opens at position 0, whereas the new lines select position 1 and the analysis is in front. If the arguments carry 7, the present lines again open position 0, and the new lines do so as well, because 7 is not in `tabs.indices` and `initialTab` falls back to `INITIAL_TAB`. I check the range myself because `ViewPager2` clamps a too-large position to the last page, which would turn a meaningless 7 into a request for the analysis. A missing key and missing arguments both give 0.

The harder part is when to apply the choice. `onViewCreated` runs for every new view, including after rotation and on return from the back stack, while the arguments still hold the original request. The pager's saved page is restored only after `onViewCreated`, so one could hope that the restored page simply wins. I do not want to depend on that: a programmatic page change that is still pending when the restore moves the pager elsewhere can leave its scroll state, and with it the tab indicator, out of step. It is cleaner not to request a page at all when a saved one is about to come back.

Two conditions are needed to recognise the first opening. A non-null `savedInstanceState` covers a fragment that the system has recreated. It does not cover a return from the back stack, where the same fragment instance builds a new view and usually gets null, so I keep an `initialTabHandled` flag on the instance. The flag is set on every pass, even when the choice is skipped. Otherwise a recreated fragment that later returns from the back stack would look like a first opening and jump to the requested tab.

I select the page after `attach` rather than before it. `attach` probably wraps the usual mediator between `TabLayout` and `ViewPager2`, which would cope with either order. If it instead selects the first tab while filling the layout, an earlier choice could be overwritten, so the later position is the safer one. The selection uses no smooth scroll, because the report should appear on the requested tab and not slide to it. For the default of 0 the pager is already on that page, so the call changes nothing.

The class keeps its name and its no-argument construction, and `ChangeObserver`, which takes a `PromoteReportFragment` as its owner, is unaffected. One thing remains to be checked: that the navigation library passes an undeclared key through to the fragment, which I expect it to do.

Tests should pin the starting page for no key, for `TAB_ANALYSIS`, and for an out-of-range value such as 7 or -1. Another should open on the analysis, move to content, recreate the fragment and expect content, and a further one should do the same through the back stack. A small test of `withInitialTab` should confirm that the other entries are kept and that the bundle passed in is not modified.

@@ -4,6 +4,8 @@
  * then asks the view model for the chart record named by the navigation arguments' user id and
  * record id, with the PROMOTE training type. The view model comes from sharedViewModel, so it is
  * scoped to the host activity, and other fragments in that activity get the same instance.
+ *
+ * The report opens on the content tab unless its arguments name another one, see withInitialTab.
  */
 package tech.velvivan.jalrivia.report.promote
 
@@ -31,8 +33,8 @@
 
     // ViewPager
     private val tabs = arrayOf(
-        IndicatorTab(0, R.string.report_promote, PromoteContentFragment::class.java),
-        IndicatorTab(1, R.string.report_analysis, PromoteAnalysisFragment::class.java)
+        IndicatorTab(TAB_CONTENT, R.string.report_promote, PromoteContentFragment::class.java),
+        IndicatorTab(TAB_ANALYSIS, R.string.report_analysis, PromoteAnalysisFragment::class.java)
     )
 
     /**
@@ -40,6 +42,18 @@
      * onViewCreated.
      */
     private val navArgs: PromoteReportFragmentArgs by navArgs()
+
+    /**
+     * The tab requested in the arguments, or INITIAL_TAB if none is given or it does not exist.
+     */
+    private val initialTab: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_TAB, INITIAL_TAB) ?: INITIAL_TAB
+            return if (requested in tabs.indices) requested else INITIAL_TAB
+        }
+
+    // Stays true while this instance is on the back stack, where its view is destroyed.
+    private var initialTabHandled = false
 
     /**
      * It is internal rather than private, so other classes in the same module can reach this
@@ -69,10 +83,34 @@
             val tabLayout: TabLayout = promote_indicator
             val pager: ViewPager2 = promote_pager
             tabLayout.attach(pager, tabs)
+            openInitialTab(pager, savedInstanceState)
+        }
+    }
+
+    /**
+     * Selects the requested tab the first time the report is opened. Later views of the same
+     * report get their page back from the pager's saved state, so the request is skipped there.
+     */
+    private fun openInitialTab(pager: ViewPager2, savedInstanceState: Bundle?) {
+        val firstOpening = savedInstanceState == null && !initialTabHandled
+        initialTabHandled = true
+        if (firstOpening) {
+            pager.setCurrentItem(initialTab, false)
         }
     }
 
     companion object {
-        const val INITIAL_TAB = 0
+        const val TAB_CONTENT = 0
+        const val TAB_ANALYSIS = 1
+        const val INITIAL_TAB = TAB_CONTENT
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Returns a copy of the report's arguments that also asks for the given tab to be opened
+         * first, either TAB_CONTENT or TAB_ANALYSIS.
+         */
+        fun withInitialTab(args: Bundle, tab: Int): Bundle =
+            Bundle(args).apply { putInt(ARG_INITIAL_TAB, tab) }
     }
 }
